Creating a view model with kind 0 gathers all 58 providers into a freshly built immutable map, then reads a single entry from it and discards the rest. This repeats for every view model created. Make resolving the requested class cheaper, with the same view models returned.

For kind 0, `create` fills an `ImmutableMap` builder with 58 entries, calls `build()`, and then does one `get` with `modelClass.name`. Building allocates an entry per provider plus the lookup table, and it checks every key for duplicates. All of that is garbage as soon as `provider` is assigned. I know that the graph-based factory delegates its own `create` to this path with kind 0, so the cost recurs for each new view model.

Keeping the finished map for later calls is not an option, because its values are read from `factories`, which comes from the `modelComponent` of this particular call. A reused map would hand out providers tied to an earlier component and its saved-state handle. A `when` over the class name would also avoid the map, but it means rewriting all 58 registrations. The requested name is already known before the first `put`, so a small local object with its own `put` can compare each key and keep only the matching provider. The registrations stay as they are, which is also why I keep the name `mapBuilder`. The provider fields are still read and up to 58 strings are compared, but no entries or table are allocated.

For `AboutViewModel`, the present code stores 58 entries and `get` returns `aboutViewModelProvider`. The new code stores that same provider at the first `put`, and the other 57 calls only compare names. For a class that is not registered, `get` returns null today, and `requestedProvider` likewise stays null, so the checks that follow receive the same value.

Duplicate keys need care. `build()` rejects any repeated key on every call, whereas the new object can only notice a repeat of the requested class. I keep that rejection with `require`, which throws `IllegalArgumentException`, so a repeated name cannot silently replace the earlier provider. A test should pin down a class registered first, one registered last, and an unregistered one. It could also request every registered class once, which would catch any duplicate. The comments that describe a provider map have to change too.

@@ -1,8 +1,8 @@
 /*
  * Creates view models in one of two modes chosen by kind. With kind 0, dependency is the view
  * model component builder. A new view model component is built with a saved-state handle taken
- * from the creation extras, and its providers are gathered into a map keyed by fully qualified
- * class name. The requested class is then created from that map, or through an assisted factory
+ * from the creation extras, and its providers are matched by fully qualified class name. The
+ * requested class is then created from the matching provider, or through an assisted factory
  * plus a creation callback. Any other kind treats dependency as a Context and wraps a freshly
  * built activity-retained component in RetainedComponentViewModel.
  */
@@ -48,7 +48,7 @@
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         // Any kind other than 0, including negative values, takes the retained-component path.
         return when (kind) {
-            // Resolves a view model through the view model component's provider map.
+            // Resolves a view model through the view model component's providers.
             0 -> {
                 // This lifecycle goes to the builder and is later cleared through the view model's
                 // closeable, so it ends when the created view model is cleared.
@@ -70,12 +70,22 @@
                     savedStateHandle,
                 )
                 // The entry point is read from the new component and cast to
-                // ViewModelComponentImpl, whose provider fields feed the map below.
+                // ViewModelComponentImpl, whose provider fields feed the put calls below.
                 val factories = EntryPoints.get(modelComponent, ViewModelFactoryEntryPoint::class.java) as ViewModelComponentImpl
-                // The expected size of 58 equals the number of put calls that follow. The map is
-                // rebuilt on every create call, and ImmutableMap's build rejects duplicate keys,
-                // so each class name may appear only once.
-                val mapBuilder = ImmutableMap.builderWithExpectedSize<String, Provider<*>>(58)
+                // Only one provider is needed per create call, so put keeps the one registered
+                // for the requested class and no map is allocated. Each class name may appear
+                // only once; a repeat is rejected when that class is requested.
+                val requestedName = modelClass.name
+                val mapBuilder = object {
+                    var requestedProvider: Provider<*>? = null
+
+                    fun put(className: String, provider: Provider<*>) {
+                        if (className == requestedName) {
+                            require(requestedProvider == null) { "Multiple providers for class " + className }
+                            requestedProvider = provider
+                        }
+                    }
+                }
                 // Keys must equal Class.getName of the view model. Moving or renaming a class
                 // without updating its key makes the lookup below miss, and create then throws.
                 mapBuilder.put("com.quaranix.messenger.android.feature.home.menunavigations.about.AboutViewModel", factories.aboutViewModelProvider)
@@ -144,10 +154,9 @@
                 mapBuilder.put("com.quaranix.messenger.android.feature.onboard.weblogin.WebLoginViewModel", factories.webLoginViewModelProvider)
                 mapBuilder.put("com.quaranix.messenger.android.feature.apps.wikis.WikiAppViewModel", factories.wikiAppViewModelProvider)
                 mapBuilder.put("com.quaranix.messenger.android.feature.apps.wikis.WikiArticleViewModel", factories.wikiArticleViewModelProvider)
-                val viewModelMap: ImmutableMap<String, Provider<*>> = mapBuilder.build()
-                // A class missing from the map yields a null provider rather than an exception
+                // A class without a put call yields a null provider rather than an exception
                 // here; the checks below turn that into a descriptive error.
-                val provider = viewModelMap.get(modelClass.name) as Provider<*>?
+                val provider = mapBuilder.requestedProvider
                 val creationCallback = extras.get(HiltViewModelFactory.CREATION_CALLBACK_KEY)
                 EntryPoints.get(modelComponent, ViewModelFactoryEntryPoint::class.java)
                 // The assisted-factory lookup maps class names to factories, and a non-null
